The home page waterfall section always lays its items out in two columns, which wastes space on tablets and in landscape. Let the screen that owns the section choose the column count, also while it is already showing, and keep two as the default.

The column count is the literal 2 passed to CustomStaggeredGridLayoutManager in onBindViewHolder. That layout manager is created inside the bind and assigned straight to rv, so code that owns a DisPopularNowAdapter has no way to influence it. A wide window therefore gets the same two columns as a phone, only with much wider cells.

I want a public spanCount property on the adapter that starts at 2 and is read at bind time. A constructor parameter would cover the initial choice only, and the count also has to change when the window is resized while the section is showing. HomeDiscoverFragment builds the adapter with a title, a list and a click action, and a property leaves that call as it is. Keeping a reference to the nested layout manager and changing it directly is possible, but each bind already builds a fresh layout manager and item adapter, so asking for a rebind of the single row reuses that path and also keeps popularAdapter pointing at the adapter in use.

The setter must not notify blindly. Before the first bind popularAdapter is null, and the first bind picks up the new value anyway, so no notification is needed. If the section has no row, position 0 does not exist in this adapter, so I check itemCount as well. Setting the current value again does nothing, which avoids a needless rebuild of the nested list. Zero or a negative count makes no sense for a grid, so it fails at once with an IllegalArgumentException.

With spanCount untouched, a bind creates a two-column manager, as now. Setting it to 3 on a bound row holding items calls notifyItemChanged(0), and the next bind creates three columns, where today the result is always 2. A test should pin down the default, a change before and after the first bind, and the rejection of 0. The header comment also promises a two-column list, so it has to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows a whole waterfall section as a single RecyclerView row, with a title above a nested
- * two-column list run by DisPopularNowItemAdapter. Both adapters hold the same MutableList, so
+ * spanCount-column list run by DisPopularNowItemAdapter. Both adapters hold the same MutableList, so
  * setMoreData appends to it and notifies the nested adapter directly, and the outer adapter keeps
  * one row.
  */
@@ -25,6 +25,21 @@
 
     private var popularAdapter: DisPopularNowItemAdapter? = null
 
+    /**
+     * Number of columns in the nested list. Changing it while the section is showing rebinds the
+     * row, which builds a new layout manager with the new count.
+     */
+    var spanCount: Int = 2
+        set(value) {
+            require(value > 0) { "spanCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to refresh: that bind reads the new value.
+            if (popularAdapter != null && itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularViewHolder {
         val inflate = ItemPopularNowBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -40,7 +55,7 @@
             // grow the list without any notify.
             popularAdapter = DisPopularNowItemAdapter(title, list, onItemClick)
             val gridLayoutManager =
-                CustomStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                CustomStaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
             rv.itemAnimator = null
             rv.layoutManager = gridLayoutManager
             rv.adapter = popularAdapter
